At the end of a create run, the DI, DO, AI and AO folders are sorted by plain character comparison. Any name with a number in it therefore lands in an unexpected place: Pump1_DI10 comes before Pump1_DI2, and Pump10_DI1 comes before Pump9_DI1. On plants with more than nine channels or units, the flattened I/O folders become tedious to read and check against wiring lists.

Users should be able to opt into an ordering where numbers inside point names compare by their value. Existing stations must keep today's order unless someone switches the option on.

Right now the generator ends `doCreate` by sorting four folders: DI, DO, AI and AO. Each sort takes the folder's dynamic properties as a list and sorts them with an anonymous `Comparator` that returns `o1.getName().compareTo(o2.getName())`. The result goes to `reorder`. The comment above the DI block already states the weakness. The comparison is character-wise, so Pump1_DI10 sorts before Pump1_DI2. Point names are built as the child folder name, an underscore and the slot name, and both parts often carry numbers. So the problem shows up twice in each name, once in the unit part and once in the channel part.

Take two concrete pairs. Under the present comparator, Pump1_DI2 and Pump1_DI10 agree up to "Pump1_DI". Then '2' (50) meets '1' (49), so Pump1_DI10 wins and is placed first. Pump9_DI1 and Pump10_DI1 agree up to "Pump". Then '9' meets '1', so Pump10_DI1 is placed first. Neither result is what someone scanning the folder expects.

I want a switch on the component so users can choose numeric-aware ordering. It should default to off, because stations already rely on the current order. Flipping existing installations silently would reshuffle every folder on their next create run. A plain boolean property fits the way this component is configured today: sourceFolder, targetFolder and uniqueSlots are all properties read when create runs. I'll call it `naturalSort`. It needs an entry in the `@NiagaraProperties` annotation and a matching property with getter and setter in the generated block, written the same way as the existing three. Adding a property with a default value does not disturb saved stations. They simply pick up false.

The code itself suggests an alternative: keep the four anonymous comparators and paste the new logic into each. That would quadruple the natural-sort code. Instead I'll build one comparator in `doCreate`, just before the DI block, and hand it to all four `Collections.sort` calls. The comparator delegates to a private `comparePointNames(String, String)` method. When `getNaturalSort()` is false, that method returns exactly `a.compareTo(b)`, so the default path behaves the same as today. The anonymous class can call the private outer method directly. Only the DI, DO, AI and AO folders are sorted now, and that stays as it is. Sorting EI and EO is a separate question from how names compare.

For the natural comparison, I walk both names with two indices. When both current characters are ASCII digits, I take the whole digit run on each side. I test with '0' to '9' rather than `Character.isDigit`, so other Unicode digit characters don't get treated as numbers by accident. I strip leading zeros from each run, keeping at least one digit. A shorter run is the smaller number. Runs of equal length compare as strings, which for pure digits is the same as comparing values. This avoids parsing into int or long, so a very long digit run cannot overflow. In every other position the characters compare by their char values, the same way `String.compareTo` does. Case sensitivity is therefore unchanged, and uppercase names still sort before lowercase ones. I'll adjust the existing comment so it says this now holds only without the option.

If one name runs out first, the name with more characters left sorts later. If the walk ends with both names considered equal, I fall back to `a.compareTo(b)`. That matters for names like Pump1_DI02 and Pump1_DI2: their digit runs are numerically equal, but the names are different. A comparator that returns 0 for them would not match equals and could leave their order up to the sort's input order. With the tie-break, "02" versus "2" ends in '0' against '2', so Pump1_DI02 comes first, and the order is total and deterministic.

With the option on, the earlier examples turn around. In Pump1_DI2 against Pump1_DI10, the runs "2" and "10" differ in length (1 against 2), so Pump1_DI2 comes first. In Pump9_DI1 against Pump10_DI1, the unit runs "9" and "10" decide the same way, so Pump9_DI1 comes first, before the channel part is even reached. Names with no digits, or whose digits sit in identical positions with equal lengths, come out the same as today. For example, AI1_x against AI1_y still compares 'x' with 'y'.

Edge cases. Empty names cannot occur, because slot names are never empty, but the loop would handle them anyway through the remaining-length check. A run of only zeros such as "000" strips down to "0", not to an empty string, so it still compares as a number. A digit against a non-digit in the same position falls into the character branch. That gives digits (48 to 57) before letters and before '_' (95), the same as the present order, so mixed shapes stay consistent with today's behaviour.

I also considered a few neighbouring changes. Sorting at a different point in `doCreate`, or making sorting itself optional, would both change results for people who never touch the new property. Sorting by display name instead of slot name would pull in facets and lexicon lookups that the generator doesn't use anywhere else. The one thing users asked for is the comparison itself, so that is all I change. The property is read at the moment create runs, like the ords and uniqueSlots, and `changed` still does nothing. Toggling the switch therefore has no effect until the next create, which matches how the other settings behave.

Two comments need updating to stay true. The header description of `doCreate` says the four folders are sorted by point name; I'll add that digit runs compare by value when the option is set. The comment in the DI block describes the Pump1_DI10 before Pump1_DI2 order as unconditional; I'll say that it applies only without naturalSort. Nothing else about pruning, point creation or linking is affected. The sort runs after all of that and only reorders existing properties.

A test should fix both modes. A freshly constructed generator, as the existing test creates it, must keep the plain order: with Pump1_DI2 and Pump1_DI10 in the DI folder, DI10 comes first. With the option set to true, the same folder must list Pump1_DI2 first, and Pump9_DI1 before Pump10_DI1. It is also worth asserting the tie-break: Pump1_DI02 before Pump1_DI2 in natural mode, and the same relative order on repeated runs. It would also be good to check directly that `comparePointNames` returns 0 only for identical strings, since that is what keeps the comparator consistent.

@@ -5,7 +5,8 @@
  * unlinked points with removeSlots, then walks the source subfolders. For each slot that has no
  * point yet, it adds a status point plus a link through linkComposite and linkComponents. Existing
  * points are left in place, so repeated runs keep wiring made earlier, and at the end the DI, DO,
- * AI and AO folders are sorted by point name.
+ * AI and AO folders are sorted by point name, with runs of digits compared by their numeric value
+ * when naturalSort is set.
  */
 package com.norlaria.emalyticshvac.util;
 
@@ -52,7 +53,8 @@
 	// source is a sibling slot and the target is this component's parent.
 	@NiagaraProperty(name = "sourceFolder", type = "BOrd", defaultValue = "BOrd.make(\"slot:../Anlagenlogik\")"),
 	@NiagaraProperty(name = "targetFolder", type = "BOrd", defaultValue = "BOrd.make(\"slot:..\")"),
-	@NiagaraProperty(name = "uniqueSlots", type = "String", defaultValue = "")
+	@NiagaraProperty(name = "uniqueSlots", type = "String", defaultValue = ""),
+	@NiagaraProperty(name = "naturalSort", type = "boolean", defaultValue = "false")
 })
 @NiagaraAction(name = "create")
 public class BIoInterfaceGenerator extends BComponent
@@ -75,6 +77,13 @@
   // that entry from matching.
   public String getUniqueSlots() {return getString(uniqueSlots);}
   public void setUniqueSlots(String v) {setString(uniqueSlots, v, null);}
+  
+  /*@ naturalSort(type="boolean", defaultValue="false") */
+  public static final Property naturalSort = newProperty(0, false, null);
+  // When true, the final sort compares runs of digits in point names by value, so Pump1_DI2 sorts
+  // before Pump1_DI10; when false, names are compared character by character.
+  public boolean getNaturalSort() {return getBoolean(naturalSort);}
+  public void setNaturalSort(boolean v) {setBoolean(naturalSort, v, null);}
   
   /*@ create() */
   public static final Action create = newAction(0, null);
@@ -290,47 +299,34 @@
 
 		/* Reorder folder elements alphabetically */
 		
+		Comparator<Property> byName = new Comparator<Property>() {
+      @Override
+      public int compare(Property o1, Property o2) {
+	      return comparePointNames(o1.getName(), o2.getName());
+      }
+    };
+		
 		/* DI */
 		List<Property> properties = Arrays.asList(diFolder.getDynamicPropertiesArray());
 		// Arrays.asList is backed by the array, so sorting the list orders the array handed to
-		// reorder; String.compareTo is case-sensitive and character-wise, so Pump1_DI10 sorts
-		// before Pump1_DI2 and uppercase names before lowercase ones.
-		Collections.sort(properties, new Comparator<Property>() {
-      @Override
-      public int compare(Property o1, Property o2) {
-	      return o1.getName().compareTo(o2.getName());
-      }
-    });
+		// reorder; without naturalSort, String.compareTo is case-sensitive and character-wise, so
+		// Pump1_DI10 sorts before Pump1_DI2; in both modes uppercase names sort before lowercase ones.
+		Collections.sort(properties, byName);
 		diFolder.reorder(properties.toArray(new Property[0]));
 		
 		/* DO */
 		properties = Arrays.asList(doFolder.getDynamicPropertiesArray());
-		Collections.sort(properties, new Comparator<Property>() {
-      @Override
-      public int compare(Property o1, Property o2) {
-	      return o1.getName().compareTo(o2.getName());
-      }
-    });
+		Collections.sort(properties, byName);
 		doFolder.reorder(properties.toArray(new Property[0]));
 		
 		/* AI */
 		properties = Arrays.asList(aiFolder.getDynamicPropertiesArray());
-		Collections.sort(properties, new Comparator<Property>() {
-      @Override
-      public int compare(Property o1, Property o2) {
-	      return o1.getName().compareTo(o2.getName());
-      }
-    });
+		Collections.sort(properties, byName);
 		aiFolder.reorder(properties.toArray(new Property[0]));
 		
 		/* AO */
 		properties = Arrays.asList(aoFolder.getDynamicPropertiesArray());
-		Collections.sort(properties, new Comparator<Property>() {
-      @Override
-      public int compare(Property o1, Property o2) {
-	      return o1.getName().compareTo(o2.getName());
-      }
-    });
+		Collections.sort(properties, byName);
 		aoFolder.reorder(properties.toArray(new Property[0]));
 		
   }
@@ -406,4 +402,55 @@
   	BLink link = new BLink(source.getOrdInSpace(), sourceSlotName, targetSlotName, true);
   	target.add(linkNameX, link);
   }
+  
+  // Compares point names for the final sort. Without naturalSort this is String.compareTo; with it,
+  // runs of ASCII digits compare by numeric value (leading zeros ignored) and all other characters
+  // by their char value. Names that only differ in leading zeros fall back to String.compareTo, so
+  // the order stays total.
+  private int comparePointNames(String a, String b) {
+  	if (!getNaturalSort()) {
+  		return a.compareTo(b);
+  	}
+  	int i = 0;
+  	int j = 0;
+  	while (i < a.length() && j < b.length()) {
+  		char ca = a.charAt(i);
+  		char cb = b.charAt(j);
+  		if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+  			int endA = i;
+  			while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+  			int endB = j;
+  			while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+  			String runA = stripLeadingZeros(a.substring(i, endA));
+  			String runB = stripLeadingZeros(b.substring(j, endB));
+  			if (runA.length() != runB.length()) {
+  				return runA.length() - runB.length();
+  			}
+  			int cmp = runA.compareTo(runB);
+  			if (cmp != 0) {
+  				return cmp;
+  			}
+  			i = endA;
+  			j = endB;
+  		}
+  		else {
+  			if (ca != cb) {
+  				return ca - cb;
+  			}
+  			i++;
+  			j++;
+  		}
+  	}
+  	int rest = (a.length() - i) - (b.length() - j);
+  	if (rest != 0) {
+  		return rest;
+  	}
+  	return a.compareTo(b);
+  }
+  
+  private static String stripLeadingZeros(String digits) {
+  	int k = 0;
+  	while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+  	return digits.substring(k);
+  }
 }
